The mood label drawn over discover images is always written at 17dp, whatever the width of the image it lands on. On narrow thumbnails, or with longer words such as "romantic" or "anxious", the text runs past both edges. The rounded corners and the right-hand shadow then cut it off, so part of the mood is unreadable. The label should always sit inside the image. It should shrink when it has to, but not below a readable size, and be cut with an ellipsis only when even that is too wide. Short moods on wide images should look exactly as they do now.

Today the transformation sets the text size once, from `CommonUtils.DpToPx(BaseApplication.getInstance(), 17)`. It centres the paint with `Paint.Align.CENTER` and draws the mood at half the source width. Nothing relates the size of the text to the width of the bitmap. A label wider than the image is centred on the midpoint and spills out evenly on both sides. The canvas is exactly the source size, so whatever falls outside is lost. The corners are also drawn with `RADIUS`, so the first and last glyphs sit where the rounded rect has already faded to transparent.

The shadow makes the right side worse. `setShadowLayer(5, 5, 0, Color.BLACK)` pushes the shadow 5px right and blurs it by another 5px. So even a label that only just fits still has its shadow clipped on the right.

The fix belongs in this class, because only this class knows the source width at draw time. Callers only pass a mood string; DiscoverFragment builds it from `row.tt`. They have no say in the size of the decoded bitmap, so they cannot pick a text size.

I want a fitting step that runs once per transform. It starts at the current 17dp, so nothing changes for labels that already fit. It steps the size down until the measured width fits the available room, and it stops at a floor of 10dp. If the label is still too wide at the floor, it gets ellipsized at the end with `TextUtils.ellipsize`. That is the standard platform helper for exactly this, and it works on the same `TextPaint` the code already builds. The only new import is `android.text.TextUtils`.

I considered computing the size in one shot, as maxSize times available over measured. Measured widths do not scale exactly linearly with text size, because of hinting and rounding. A one-shot value can land a pixel or two too wide. Re-measuring at each one-pixel step is cheap. At density 3 the range is 51px down to 30px, so at most about twenty-two `measureText` calls. It is also reliable.

I also considered dropping the ellipsis and just letting the text get as small as it needs. That produces unreadable specks on tiny thumbnails, which is no better than clipping. A floor plus an ellipsis keeps the result readable and shows that something was cut.

The available width is the source width times (1 − 2 × 0.08), less `SHADOW_DX` and `SHADOW_RADIUS`. The margin keeps glyphs out of the rounded corners. The shadow term keeps the shadow's right reach inside the image. To keep that arithmetic from drifting out of sync with the paint setup, I turn the two literal 5s in `setShadowLayer` into named constants and use them in both places. The values and the existing comment "radius 5, shifted 5px right" stay true.

Two details of ordering matter. First, the fitting has to run after the mood colour chain. Today a null mood fails with a NullPointerException at `mood.equals`, and the comment above that chain says so. `Paint.measureText` on a null string would throw a different exception earlier. So I keep the size computations (`maxTextSize`, `minTextSize`) where the old `sp` was, and call the fitting helper just before the bounds are measured. Second, `getTextBounds` must measure the fitted label at its final size. Otherwise the vertical centring, which uses `bounds.height() / 2`, would be computed for the wrong text. That means the bounds call and `drawText` both switch from `mood` to the fitted label. The bounds comment and the class header comment are updated to match.

Here is a worked example at density 3, so 17dp is 51px and 10dp is 30px. Take a 200px-wide image and the mood "romantic". Available width is 200 × 0.84 − 5 − 5 = 158px. Say "romantic" measures 240px at 51px. Today it is drawn centred on x = 100, so it spans from about −20 to 220 and both ends are cut. With the fitting, the loop steps down until the width is at most 158. If width scales roughly with size, that happens around 33px. That is above the 30px floor, so no ellipsis is needed and the whole word shows. Now take "happy" on a 400px-wide image. Available width is 400 × 0.84 − 10 = 326px. Say "happy" measures 150px at 51px. The loop never runs and the label is drawn at 51px, pixel for pixel what the current code draws.

The edge cases come next. For a very narrow bitmap, say 40px, available width is 40 × 0.84 − 10 = 23.6px. Almost any mood at 30px is wider than that, so it is ellipsized. If even the ellipsis glyph does not fit, `TextUtils.ellipsize` may come back empty. In that case `getTextBounds` gives an empty rect and `drawText` draws nothing, with no crash. For a bitmap narrow enough that the available width goes negative, I pass `Math.max(0, availableWidth)` to the ellipsize call, so it is never handed a negative width. An empty mood string measures 0, fits immediately, and draws nothing, as today.

`key()` stays as it is. The fitted size depends only on the mood and the source dimensions. Picasso's cache key already separates requests by their target size, so one mood key still maps to one rendering per request shape. The constructor and the public `RADIUS` constant are untouched. ExplorePeopleFragment reads `MoodTransformation.RADIUS` for its own rounded transformation, so it keeps compiling and gets the same value. The new constants are private, so nothing outside the class can start depending on them.

The tint and overlay layers, the colour mapping and the recycling of the source are unaffected. The fitting only touches `textPaint`'s size and the string handed to the two text calls. The constants use the same Javadoc-comment style as `RADIUS`. The helper is a private static method next to `key()`, since it needs no instance state.

A test for this needs a real `Canvas` and `TextPaint`, so it belongs in an instrumented test. I would check four things. A short mood on a wide bitmap keeps the 17dp size and is returned unchanged. A long mood on a narrow bitmap ends at a size between the floor and the maximum, with a measured width no more than the available width. On a very narrow bitmap the size stops exactly at the 10dp floor and the returned label ends with the ellipsis character. A null mood still throws a NullPointerException rather than some other exception. Checking the drawn bitmap's edge columns for white pixels would also confirm that nothing spills into the corners.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that redraws a loaded image as a rounded rectangle and lays a translucent
- * mood colour and a dark overlay on top. It then writes the mood word centred in white. key()
+ * mood colour and a dark overlay on top. It then writes the mood word centred in white, shrunk
+ * (down to a floor) and if need be cut with an ellipsis so it stays inside the image width. key()
  * includes the mood, so Picasso caches each mood's result separately. The source bitmap is
  * recycled because a new bitmap is returned.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zennero.Zennero.BaseApplication;
 import com.zennero.Zennero.R;
@@ -31,6 +33,17 @@
      */
     public static final float RADIUS = BaseApplication.getInstance()
             .getResources().getDimension(R.dimen.default_round_dp);
+
+    /** Size the label starts at, in dp. Short moods on wide images keep this size. */
+    private static final int MAX_TEXT_DP = 17;
+    /** Smallest size the label shrinks to, in dp. Past this it is ellipsized instead. */
+    private static final int MIN_TEXT_DP = 10;
+    /** Share of the image width kept clear of the label on each side. */
+    private static final float SIDE_MARGIN_RATIO = 0.08f;
+    /** Text shadow blur radius, in px. */
+    private static final float SHADOW_RADIUS = 5;
+    /** Text shadow offset to the right, in px. */
+    private static final float SHADOW_DX = 5;
 
     public MoodTransformation(String mood) {
         this.mood = mood;
@@ -60,14 +73,15 @@
         textPaint.setTypeface(Typeface.createFromAsset(BaseApplication.getInstance()
                 .getAssets(), "fonts/" + BaseApplication.getInstance().getString(R.string.century_gothic_bold)));
 
-        float sp = CommonUtils.DpToPx(BaseApplication.getInstance(),
-                17);
+        float maxTextSize = CommonUtils.DpToPx(BaseApplication.getInstance(),
+                MAX_TEXT_DP);
+        float minTextSize = CommonUtils.DpToPx(BaseApplication.getInstance(),
+                MIN_TEXT_DP);
 
-        textPaint.setTextSize(sp);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Shadow with radius 5, shifted 5px right and 0px down.
-        textPaint.setShadowLayer(5, 5, 0, Color.BLACK);
+        textPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, 0, Color.BLACK);
 
         // The comparison is exact and case-sensitive. Any other mood leaves bgPaint at Paint's
         // default black, which then becomes a translucent black tint. A null mood throws at
@@ -88,10 +102,17 @@
 
         // Applied after the colour is chosen, because setColor also replaces the alpha.
         bgPaint.setAlpha(50);
+        // Room for the label: the image width less a margin on each side and the shadow's reach
+        // past the right edge of the glyphs.
+        float availableWidth = source.getWidth() * (1 - 2 * SIDE_MARGIN_RATIO)
+                - SHADOW_DX - SHADOW_RADIUS;
+        final String label = fitLabel(mood, textPaint, maxTextSize, minTextSize,
+                availableWidth);
+
         Rect bounds = new Rect();
-        // Measures the mood text for vertical centring. For example, a 200px-tall image and a
-        // 24px-high text give a baseline at 100 + 12 = 112.
-        textPaint.getTextBounds(mood, 0, mood.length(), bounds);
+        // Measures the fitted label at its final size for vertical centring. For example, a
+        // 200px-tall image and a 24px-high text give a baseline at 100 + 12 = 112.
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
         final Bitmap output = Bitmap.createBitmap(source.getWidth(),
                 source.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
@@ -103,7 +124,7 @@
         canvas.drawRoundRect(bound, RADIUS, RADIUS, bgPaint);
         canvas.drawRoundRect(bound, RADIUS, RADIUS, darkPaint);
 
-        canvas.drawText(mood, source.getWidth() / 2, source.getHeight() / 2
+        canvas.drawText(label, source.getWidth() / 2, source.getHeight() / 2
                 + bounds.height() / 2, textPaint);
 
         // output is always a new bitmap here, so the source is always recycled. Picasso requires
@@ -115,6 +136,29 @@
         return output;
     }
 
+    /**
+     * Sets textPaint's size so that label fits availableWidth and returns the text to draw. The
+     * size starts at maxSize and steps down one pixel at a time, never below minSize. A label
+     * still too wide at minSize is cut at the end with an ellipsis, and may come back empty when
+     * there is no room at all.
+     */
+    private static String fitLabel(String label, TextPaint textPaint, float maxSize,
+                                   float minSize, float availableWidth) {
+        float size = maxSize;
+        textPaint.setTextSize(size);
+        // measureText is re-run at each size rather than scaled, because hinting keeps glyph
+        // widths from growing exactly in proportion to the text size.
+        while (size > minSize && textPaint.measureText(label) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(label) <= availableWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, Math.max(0, availableWidth),
+                TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public String key() {
         return "mood(mood=" + mood + ")";
